A bounty chip picks up its prefix and left inset only at certain moments. The prefix is read only when a new, different amount arrives, and the inset only when the view's size changes. If a table switches its currency prefix, or needs a different inset, while a bounty is already on screen, the chip keeps showing the old text or the old text bounds. It stays that way until the amount or the size happens to change. Callers should be able to change the prefix and the inset at any time and see the chip update straight away. Callers should also be able to read back the amount the chip is showing.

Today the view treats `prefix` and `leftInset` as settings you assign once, and the class comment says so: both may be assigned before the first layout. `setAmount` builds the label by concatenating `this.prefix` with `ChipFormatter.formatAmountCompact(value)`, and only when `value` differs from the stored `amount`. `onSizeChanged` is the only place that turns `leftInset` into text bounds. Which edge it cuts from depends on `background.orientation == 3`.

That is a real gap. The player view sets `bountyView.prefix` both to a literal "$" and to the game settings' prefix. It probably does the latter when game settings arrive, which can be after the chip has been laid out and given an amount. Take a chip showing `setAmount(2500)` with prefix "$". If the prefix is then assigned directly, the label still reads "$" followed by the compact form of 2500. Calling `setAmount(2500)` again is ignored by the equality guard, so the only way to refresh is to bounce the amount through another value.

The inset has the same problem. Take a 120 by 25 view whose background orientation is not 3 and whose inset is 0. The text bounds are (0, 0, 120, 25). Assigning `leftInset = 10` afterwards changes nothing on screen until the size changes.

I can't turn the public fields into properties. The player view writes them directly, and those assignments must keep compiling and keep working as they do before layout. So I keep both fields as they are and add two setters that apply a change immediately. Direct assignment remains fine before the first layout. The setters are the way to change things afterwards.

Another option would be to rebuild the label on every `onDraw`, or to recompute bounds in `onDraw`. That would allocate strings during drawing and would blur the clear split that exists now: size handling lives in `onSizeChanged` and label building lives in `setAmount`. Setters keep work on the change path.

To avoid duplicating logic, I pull the two pieces that need to run from more than one place into private helpers. One computes the text bounds for a given width and height. `onSizeChanged` calls it with its `w` and `h`, and the inset setter calls it with `getWidth()` and `getHeight()`. The orientation comment moves with that code. The other builds the label from the current prefix and an amount. `setAmount` uses it in place of its inline concatenation, so the label it produces stays exactly what it is today, and the prefix setter uses it too.

The prefix setter normalises null to the empty string, because concatenating a null prefix would show the literal word "null" before the amount. It returns early when the prefix is unchanged. When the stored amount is zero, it only stores the prefix. A zero amount shows an empty label with no background, and that must stay so; `setAmount(0)` is the path that clears both. When the amount is nonzero, it rebuilds the label at once through `setLabel`, the same call `setAmount` relies on to update the text drawable. So with "$" showing for 2500, `setPrefix("€")` immediately shows "€" followed by the compact form of 2500.

The inset setter returns early for an unchanged value. It only recomputes bounds when `getWidth() > 0`. Before any layout with a real size, `onSizeChanged` has not run and the background may not be assigned yet. Recomputing then would read `background.orientation` too early, and the next `onSizeChanged` will apply the stored inset anyway. Once the width is positive, `onSizeChanged` has already run with the background in place. I also call `invalidate()` after changing the bounds, because I don't want to depend on whether the text drawable's `setBounds` triggers a redraw through its callback.

With the example above, `setLeftInset(10)` gives bounds (0, 0, 110, 25). If the orientation is 3, the same call gives (10, 0, 120, 25). Both match what `onSizeChanged` would have produced for that size.

I also add a plain getter for the amount. It lets callers, and the tests, read what the chip currently holds without tracking it separately. It has no side effects.

The comments have to follow. The class comment's claim that prefix and inset may be assigned only before the first layout is no longer the whole story. It should say that direct assignment works before then and that the setters apply changes at any time. I add short notes on the two fields pointing to their setters for later changes.

A test should pin down several things. `setPrefix` on a nonzero amount changes the label immediately. `setPrefix` on a zero amount leaves the label empty and the background off. A null prefix produces a label with no prefix. `setLeftInset` after a layout moves the correct edge for both orientations. `setLeftInset` before layout leaves `onSizeChanged` to apply it. `setAmount` still ignores a repeated value and still produces the same prefix-plus-compact label as before.

@@ -1,8 +1,9 @@
 /*
  * View that shows an amount as prefixed compact text, drawn by a TextDrawable over a
- * TableShapeDrawable background. Callers must assign background, and may assign prefix and
- * leftInset, before the first layout. After that, setAmount turns the background on for a nonzero
- * amount and off for zero.
+ * TableShapeDrawable background. Callers must assign background before the first layout. The
+ * prefix and leftInset fields may be assigned directly before then; setPrefix and setLeftInset
+ * apply a change at any time, refreshing the shown label and the text bounds. setAmount turns the
+ * background on for a nonzero amount and off for zero.
  */
 package com.fenbeza.view;
 
@@ -23,7 +24,11 @@
     private long amount;
     public TextDrawable textDrawable;
     public TableShapeDrawable background;
+    // Read each time a label is built; after the first layout change it with setPrefix so the
+    // shown label follows.
     public String prefix;
+    // Read when the text bounds are computed; after the first layout change it with setLeftInset
+    // so the bounds follow.
     public int leftInset;
 
     public BountyView(Context context) {
@@ -66,6 +71,10 @@
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateTextBounds(w, h);
+    }
+
+    private void updateTextBounds(int w, int h) {
         // With orientation 3 the inset is cut from the left edge of the text bounds, otherwise
         // from the right.
         if (this.background.orientation == 3) {
@@ -84,6 +93,40 @@
         this.textDrawable.setText(label);
     }
 
+    private String formatLabel(long value) {
+        return this.prefix + ChipFormatter.formatAmountCompact(value);
+    }
+
+    public final void setPrefix(String prefix) {
+        // A null prefix shows as nothing rather than as the word null.
+        String newPrefix = prefix == null ? "" : prefix;
+        if (newPrefix.equals(this.prefix)) {
+            return;
+        }
+        this.prefix = newPrefix;
+        // A zero amount keeps its empty label; otherwise the shown label is rebuilt at once.
+        if (this.amount != 0) {
+            setLabel(formatLabel(this.amount));
+        }
+    }
+
+    public final void setLeftInset(int inset) {
+        if (this.leftInset == inset) {
+            return;
+        }
+        this.leftInset = inset;
+        // Before the first layout onSizeChanged applies the inset; after it the bounds are
+        // recomputed for the current size here.
+        if (getWidth() > 0) {
+            updateTextBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public final long getAmount() {
+        return this.amount;
+    }
+
     public final void setAmount(long value) {
         // Because amount starts at 0, a first call with 0 changes nothing; repeating the current
         // value is ignored too.
@@ -97,7 +140,7 @@
             if (getBackground() == null) {
                 ViewCompat.setBackground(this, this.background);
             }
-            setLabel(this.prefix + ChipFormatter.formatAmountCompact(value));
+            setLabel(formatLabel(value));
         }
     }
 }
